Screens that build a section through addSection, addTitledSection, addHeader or the resource-id form of section cannot turn its dividers off in the call, though the string form of section can. The resource-id form also takes no description. All of these should offer those choices, with existing calls behaving as before.

The short forms do not offer the same options. The string form of section takes a title, a description and hasDivider, but the form that takes titleRes accepts only the id and init. addSection, addTitledSection and addHeader forward a header and a footer, and give no way to say anything about dividers. A caller who wants a plain section must set dividersEnabled inside the init block or on the returned section, or give up the short name for addHeaderFooter or addHeaderRes.

I add the missing options as parameters with defaults, placed before init so that trailing lambdas keep working. The resource form of section uses hasDivider, like its string counterpart, and gains descriptionRes with a default of 0, the same default that addHeader already gives footerRes. The other three use dividersEnabled, the name of the property they control. I leave index out of the short forms, because choosing a position is a separate need and the full forms remain for it.

The string form assigns dividersEnabled in an apply block after init has run. Copying that would change existing screens: section(titleRes) { dividersEnabled = false } ends with false today, and a later assignment of the default true would overwrite it. So I pass the value on to addHeaderRes or addHeaderFooter, which should hand it to the constructor before init runs, and a value set in the block still wins. With the new lines, section(titleRes, hasDivider = false) { } gives a section without dividers, while today that call does not compile. addSection("Fees", note = "Per transfer", dividersEnabled = false) { } still uses the note as its footer, because footer is empty.

Calls with a trailing lambda or a named init need no change. A call that passes init by position inside the parentheses would stop compiling, so I still have to check for such calls. Tests should pin down that each short form passes false through, that omitting the argument leaves dividers on, that a value set in init survives in these four forms, and that descriptionRes reaches the footer.

@@ -98,8 +98,13 @@
     }
 
     // The screens' other names for a vertical section: addHeaderFooter and addHeaderRes are the full forms.
-    fun addSection(header: String = "", footer: String = "", note: String = "", init: TableSection.() -> Unit) =
-            addHeaderFooter(header, footer.ifEmpty { note }, init = init)
+    fun addSection(
+            header: String = "",
+            footer: String = "",
+            note: String = "",
+            dividersEnabled: Boolean = true,
+            init: TableSection.() -> Unit
+    ) = addHeaderFooter(header, footer.ifEmpty { note }, dividersEnabled = dividersEnabled, init = init)
 
     /**
      * dividersEnabled is set after init and insertion, replacing the constructor's default of true
@@ -108,9 +113,13 @@
     fun section(title: String = "", description: String = "", hasDivider: Boolean = true, rowsBuilder: TableSection.() -> Unit = {}) =
             addHeaderFooter(title, description, init = rowsBuilder).apply { dividersEnabled = hasDivider }
 
-    fun section(titleRes: Int, init: TableSection.() -> Unit) = addHeaderRes(titleRes, init = init)
+    // Unlike the form above, hasDivider applies before init runs, so a value set in the block wins.
+    fun section(titleRes: Int, descriptionRes: Int = 0, hasDivider: Boolean = true, init: TableSection.() -> Unit) =
+            addHeaderRes(titleRes, descriptionRes, dividersEnabled = hasDivider, init = init)
 
-    fun addTitledSection(header: String = "", footer: String = "", init: TableSection.() -> Unit) = addHeaderFooter(header, footer, init = init)
+    fun addTitledSection(header: String = "", footer: String = "", dividersEnabled: Boolean = true, init: TableSection.() -> Unit) =
+            addHeaderFooter(header, footer, dividersEnabled = dividersEnabled, init = init)
 
-    fun addHeader(headerRes: Int, footerRes: Int = 0, init: TableSection.() -> Unit) = addHeaderRes(headerRes, footerRes, init = init)
+    fun addHeader(headerRes: Int, footerRes: Int = 0, dividersEnabled: Boolean = true, init: TableSection.() -> Unit) =
+            addHeaderRes(headerRes, footerRes, dividersEnabled = dividersEnabled, init = init)
 }
